The selected-images grid can only be shown in editing form: every picture carries a delete button and the upload tile always sits at the end. Screens that just want to show the chosen pictures, for example after a submission or while it is being sent, have no way to present them read-only. Add a switchable read-only mode that shows only the pictures. Editing stays the default.

Today the adapter treats the list as pictures followed by one upload tile. getCount returns data.size(), and getView makes the delete button VISIBLE for every position other than total - 1, where it draws the upload_img_li tile instead. Nothing in the adapter decides whether editing is allowed. The only hiding it does is tied to imgNum: when the tile lands on that position, its image goes GONE while the cell stays in the grid. So a caller that wants a plain preview has to rebuild the list without the tile and still gets delete buttons. The callers we have, the notice and feedback screens, only ever build the adapter in editing form, and they must keep working untouched.

I want one boolean, editable, that defaults to true, with a setter and a getter. In read-only mode the tile is dropped by having getCount report one entry fewer, not by hiding it in getView. Hiding the image the way the imgNum case does would leave an empty cell that the GridView still counts and that item clicks still reach. Leaving it out of the count means the grid never asks for position total - 1. Every position it does request falls into the picture branch, and that branch needs only one change: the delete button becomes GONE when editable is false. The click listener can stay as it is, because a GONE button cannot be tapped. Unlike setData, the new setter calls notifyDataSetChanged. It only switches how the existing list is displayed, so the caller has nothing else to refresh.

There are edge cases in the count. A list holding only the tile, or an empty list, must not give a negative count, so read-only mode uses Math.max(data.size() - 1, 0). getView already returns null when data is empty, but with a zero count it is never called. The file header says the last entry is always drawn as the upload tile, and that stops being true, so the header has to say that read-only mode leaves the entry out and hides the delete buttons. The inline comment about three entries still holds for the editable grid and can stay. A test should pin three things. Counts must be unchanged while editable. Read-only mode must report size minus one, and zero for a one-entry list. Delete buttons must be hidden on picture cells in read-only mode.

As an example, take a list of three maps, two pictures and the tile. Under the present lines getCount is 3, positions 0 and 1 show pictures with visible delete buttons, and position 2 shows the tile. After setEditable(false), getCount is 2, positions 0 and 1 show the same pictures with their delete buttons GONE, and no tile cell exists. A list with just the tile gives a count of 1 now, and in read-only mode it gives 0, so the grid is empty.

Callers that never call the setter keep editable at true. They get exactly today's count and visibilities, and their deleteImg callbacks fire as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of selected images whose last entry is always drawn as the upload tile instead
- * of a picture. Callers hand over the list through setData and register a DelPic callback; a tap
+ * Backs a GridView of selected images whose last entry is drawn as the upload tile instead of a
+ * picture; when editing is switched off that entry is left out of the grid and no delete buttons
+ * are shown. Callers hand over the list through setData and register a DelPic callback; a tap
  * on a delete button only passes the position to that callback, leaving the list change and
  * refresh to the caller. imgNum, fixed at construction, is the position at which the upload tile
  * gets hidden.
@@ -51,9 +52,27 @@
         this.data = data;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid (delete buttons plus upload tile) and a read-only preview
+     * of the pictures alone, then refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-
+        if (!editable) {
+            // 只读时最后一项(上传按钮)不显示
+            return Math.max(data.size() - 1, 0);
+        }
         return data.size();
     }
 
@@ -88,7 +107,7 @@
             // Every entry but the last is a picture; with three entries, positions 0 and 1 show
             // images with delete buttons and position 2 is the upload tile.
             if (position != total - 1) {
-                holder.ImgDel.setVisibility(View.VISIBLE);
+                holder.ImgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 String imgPath = data.get(position).get("imgPath");
                 if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
                     imgPath = "file://" + imgPath;
